The block-upload tests cover resuming a half-written block and refusing a block past the end of the file. Several cases a real upload hits are never checked. A final block can be shorter than the block size. A block can start exactly at the current end of the file. The first block to arrive for a new file can be out of order. Saving a whole stream without the append flag should replace a longer existing file, and an empty stream should change nothing. These cases need tests so a regression in the upload path is caught. Every existing check must stay.

The block-saving test repeats the same long call each time: `FileUtil.saveFile(path, true, n, 4L, total, stream)`. The block size of 4 and the append flag are spelled out on every line. The refusal check is a hand-written try, fail, catch that compares the message "块索引错误!". Together they cover three situations: blocks 1 and 2 written in order, block 3 resumed over two bytes already on disk (with a normal stream and with a stream whose `skip` moves one byte at a time), and block 5 refused in a 12-byte file because it would start at byte 16. The whole-stream test only writes "abc" without append into a new file and then appends "de".

That leaves gaps in exactly the areas an upload exercises most.

The first gap is the last block. An upload of ten bytes in blocks of four ends with a block of two bytes. Nothing checks that block 3 of 3, carrying "ij", still starts at byte 8 and is appended in full. The existing resume case sends a full "ijkl", so a short final stream is never seen.

The second gap is a block that starts exactly at the end of the file. After the refusal of block 5, the file is 12 bytes long. Block 4 starts at (4-1)*4 = 12. That is the boundary between "already written" and "gap". The test pins the far side (16 > 12 is refused) but not the boundary itself. An off-by-one in the comparison, such as refusing when start equals length, would go unnoticed. So right after the existing length assertion I save block 4 with "mnop" and total 6, the same total the refused call used. I expect "abcdefghijklmnop". This also shows that a refused call does not poison later calls on the same file.

The third gap is the first block arriving out of order for a file that does not exist yet. Block 2 of a fresh path starts at byte 4 while the file holds nothing, so it should be refused with the same message. I do not know whether the implementation creates an empty file before it checks the index, so I only assert that the file either does not exist or has length 0. That pins "nothing was written" without tying the test to that detail. Then blocks 1 and 2 arrive in order and must give "abcdefgh". The refused call uses a fresh "up/order.bin" in a new temporary folder. The existing block test already relies on `saveFile` creating the "up" folder for a new path, so the later successful saves should not need extra setup.

For the whole-stream save, the open question is what append=false does to an existing, longer file. Today the only non-append call writes into a file that does not exist, so "replace" and "overwrite in place" cannot be told apart. I write "0123456789" first and then save "xy" without append. Under in-place overwriting the file would read "xy23456789". Under replacement it reads "xy", and the returned count is 2. Replacement is what the flag's name promises and what a re-upload needs, so the test asserts "xy". I also append an empty stream and expect a count of 0 with the content still "xy". That covers a zero-length part, which an upload client may well send.

To keep the new cases readable, I add two private helpers. `saveBlock(path, index, total, text)` always passes append=true and a block size of 4. Every block case in the file uses exactly those values, so the helper hides only what never varies. `assertBlockRefused` wraps the try, fail, catch around `saveBlock` and compares the same message text. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch still does not swallow a missing refusal. The check stays exactly as strict as before.

I then route the existing plain calls through the helper: blocks 1 and 2, and the "ijkl" resume. The values stay identical, so those checks do not change. The call with the one-byte-skipping `FilterInputStream` keeps its explicit `saveFile` call, because the helper builds a `ByteArrayInputStream` from text. The final length-12 assertion stays where it is.

I considered a different split: a parameterised test over a table of (index, total, text, expected) rows. But the cases depend on the file state left by earlier steps, such as the refusal followed by block 4. A table would hide that ordering, so plain sequential statements fit the file's existing style better.

I also thought about a stream whose `skip` returns 0. It would be a natural companion to the one-byte skipper. But if the implementation loops until enough bytes are skipped, such a stream could hang the test instead of failing it. The existing one-byte case already shows the implementation tolerates a short skip, so I leave that alone.

The short-last-block case gets its own test method on its own path. Mixing it into the existing sequence would leave a 10-byte file that then conflicts with the later resume cases, which rewrite the file to "abcdefghij" on purpose. On a fresh path the expectations are simple: after blocks 1 and 2 the file holds 8 bytes, block 3 of 3 starts at byte 8, and "ij" yields "abcdefghij".

Finally, the header comment lists what the class exercises. It should now also mention the shorter last block, the block starting at the end of the file, the out-of-order first block and whole-stream replacement, so it stays true. No production behaviour changes. The risk is only that one of these expectations does not match `FileUtil`, and that is exactly what the tests are meant to find out.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileUtil in a JUnit temporary folder: copying, moving, renaming and deleting files and
- * trees, saving whole streams, and saving a file in fixed-size blocks that can resume a partly
- * written block and refuse one that would leave a gap.
+ * trees, saving whole streams (replacing or appending, empty streams included), and saving a
+ * file in fixed-size blocks: resuming a partly written block, accepting a shorter last block and
+ * a block that starts exactly at the end of the file, and refusing one that would leave a gap,
+ * including a first block that arrives out of order for a new file.
  */
 package cn.com.midelia.commons.util;
 
@@ -34,6 +36,20 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	private void saveBlock(String path, long index, long total, String text) throws Exception {
+		// Every block case uses blocks of 4 bytes appended to what is already on disk.
+		FileUtil.saveFile(path, true, index, 4L, total, new ByteArrayInputStream(text.getBytes()));
+	}
+
+	private void assertBlockRefused(String path, long index, long total, String text) throws Exception {
+		try {
+			saveBlock(path, index, total, text);
+			fail();
+		} catch (Exception e) {
+			assertEquals("块索引错误!", e.getMessage());
+		}
 	}
 
 	@Test
@@ -87,20 +103,27 @@
 		assertEquals(3, FileUtil.saveFile(path, false, new ByteArrayInputStream("abc".getBytes())));
 		assertEquals(2, FileUtil.saveFile(path, true, new ByteArrayInputStream("de".getBytes())));
 		assertEquals("abcde", read(new File(path)));
+		// Without the append flag a longer existing file is replaced, not overwritten in place.
+		write(new File(path), "0123456789");
+		assertEquals(2, FileUtil.saveFile(path, false, new ByteArrayInputStream("xy".getBytes())));
+		assertEquals("xy", read(new File(path)));
+		// An empty stream writes nothing and leaves the file as it was.
+		assertEquals(0, FileUtil.saveFile(path, true, new ByteArrayInputStream(new byte[0])));
+		assertEquals("xy", read(new File(path)));
 	}
 
 	@Test
 	public void savesBlocksResumingAndRefusingGaps() throws Exception {
 		String path = new File(tmp.getRoot(), "up/blocks.bin").getPath();
 		// Block n of size 4 starts at byte (n-1)*4: block 1 at 0, block 2 at 4.
-		FileUtil.saveFile(path, true, 1L, 4L, 3L, new ByteArrayInputStream("abcd".getBytes()));
-		FileUtil.saveFile(path, true, 2L, 4L, 3L, new ByteArrayInputStream("efgh".getBytes()));
+		saveBlock(path, 1L, 3L, "abcd");
+		saveBlock(path, 2L, 3L, "efgh");
 		assertEquals("abcdefgh", read(new File(path)));
 		// block 3 already half written: only its rest is appended
 		write(new File(path), "abcdefghij");
 		// Block 3 starts at byte 8 and the file holds 10, so the stream's first two bytes are
 		// skipped and kl appended.
-		FileUtil.saveFile(path, true, 3L, 4L, 3L, new ByteArrayInputStream("ijkl".getBytes()));
+		saveBlock(path, 3L, 3L, "ijkl");
 		assertEquals("abcdefghijkl", read(new File(path)));
 		// a stream may skip fewer bytes than asked
 		write(new File(path), "abcdefghij");
@@ -112,14 +135,35 @@
 			}
 		});
 		assertEquals("abcdefghijkl", read(new File(path)));
-		try {
-			// Block 5 would start at byte 16 in a 12-byte file, leaving a gap, so it is refused.
-			FileUtil.saveFile(path, true, 5L, 4L, 6L, new ByteArrayInputStream("qrst".getBytes()));
-			fail();
-		} catch (Exception e) {
-			assertEquals("块索引错误!", e.getMessage());
-		}
+		// Block 5 would start at byte 16 in a 12-byte file, leaving a gap, so it is refused.
+		assertBlockRefused(path, 5L, 6L, "qrst");
 		// The refused call leaves the file's length at 12.
 		assertTrue(new File(path).length() == 12);
+		// Block 4 starts exactly at byte 12, the end of the file, so it is appended whole.
+		saveBlock(path, 4L, 6L, "mnop");
+		assertEquals("abcdefghijklmnop", read(new File(path)));
+	}
+
+	@Test
+	public void savesShorterLastBlock() throws Exception {
+		String path = new File(tmp.getRoot(), "up/short.bin").getPath();
+		saveBlock(path, 1L, 3L, "abcd");
+		saveBlock(path, 2L, 3L, "efgh");
+		// The last of three blocks may hold fewer than 4 bytes; it still starts at byte 8.
+		saveBlock(path, 3L, 3L, "ij");
+		assertEquals("abcdefghij", read(new File(path)));
+	}
+
+	@Test
+	public void refusesFirstBlockOutOfOrder() throws Exception {
+		File f = new File(tmp.getRoot(), "up/order.bin");
+		String path = f.getPath();
+		// No file yet, so block 2 (starting at byte 4) would leave a gap and is refused.
+		assertBlockRefused(path, 2L, 2L, "efgh");
+		assertTrue(!f.exists() || f.length() == 0);
+		// Once block 1 is in place, block 2 follows it.
+		saveBlock(path, 1L, 2L, "abcd");
+		saveBlock(path, 2L, 2L, "efgh");
+		assertEquals("abcdefgh", read(f));
 	}
 }
